The call-out subscription page falls behind the server. When the page loads its data again, the free number stays the old one even if the server now lists another, so new figures sit beside an outdated number. After the user changes the free number, everything else on the page is still what was loaded for the previous one. If the view is rebuilt without saved state, the page returns to the data it was first opened with and forgets a confirmed choice. The page should follow the server's newest answer, and a late, older answer must never undo a confirmed change.

The page holds two pieces of state: callOutData, the object the server sends, and freeUser, the number shown as free. They are set together only in restoreData, which reads both from the saved bundle or, with fresh arguments, takes the number from the first entry of getFreeUsers(). Everywhere else one moves without the other, and that is the cause of the staleness outside restoreData.

The clearest case is loadCallOutData. Its success callback replaces callOutData and calls refreshContent, and nothing in it touches freeUser. Say the page opens with a list holding 0123 and a later load returns a list holding 0456. Today freeUser is still 0123 after that load, while the remaining amount and the offer come from the new object. With the number taken from the new object as well, the same load gives 0456, and the whole page describes one answer.

The second case runs the other way. When sendFreeUserRequest succeeds, freeUser becomes the confirmed number and updateFreeUserViews redraws, but callOutData stays as it was loaded before the change. The text describing the free user is probably read from that object, and so is any wording the server supplies for the next confirmation. After a change from 0123 to 0789 the page would then show 0789 beside details fetched while 0123 was free. Whether the server words those details per number still has to be checked, but fetching them again is right either way.

The third case is in restoreData. With no bundle it always goes back to the arguments, even when the fragment instance already holds data. If the same instance builds its view a second time with a null bundle, an argument list starting with 0123 puts freeUser back to 0123 although 0789 was confirmed, and any reloaded object is dropped too. I know the host places the page with newInstance(info) through a replace; whether it ever brings the same instance back is something to check. The fix is a single condition: the arguments are read only while callOutData is null. The bundle keeps its priority, so restoring from saved state works as before.

For the number itself I want one rule in one place, so takeServerFreeUser serves both the arguments and loadCallOutData. A non-empty list gives its first entry, as now. An empty list is a statement by the server that nobody is free, so it clears freeUser. An absent list says nothing about the number, so the current one stays. On a freshly opened page freeUser starts as null, so for arguments both an empty and an absent list still end in null, which matches the present result.

That distinction matters only on a reload. Starting from 0123, a load with an empty list leaves 0123 on the page today and gives null afterwards, so the page falls back to its state for no chosen number. A load with no list at all keeps 0123 in both. I prefer that to clearing on absence, because wiping a number the user has confirmed on the strength of a missing field is the worse mistake.

After a confirmed change I fetch the data again without the loading dialog. The user has already seen the server's message as a toast, and blocking the page a second time for details would be a nuisance. Calling loadCallOutData from the success callback is the obvious shortcut, but it shows that dialog, toasts an error if the fetch fails and would take the number from the reply. An error toast straight after a success message would suggest that the change itself had failed.

The quiet fetch therefore keeps the confirmed number and takes only the rest of the object. The server has just accepted 0789; if its list lags for a moment and still starts with 0123, flipping the page back would contradict the message the user has just read. A later loadCallOutData does adopt the server's number, so a real difference is still picked up the next time the page loads in full. If the quiet fetch fails, the page stays exactly as it was after the confirmation, and the failure only goes to the debug log.

Taking numbers from replies makes ordering matter in a way it does not today. A load may be sent before a change is confirmed and answered after it, and its list would then put the old number back. Two quiet fetches after two quick changes can also arrive in the wrong order. A boolean for a load in progress cannot tell these apart, so I give each load and each confirmed change the next number from lastStep, and remember in shownStep the one the page currently reflects.

Concretely, a first load takes step 1. If a change is confirmed before the reply, shownStep becomes 2 and the quiet fetch takes step 3. The reply to step 1 is then ignored because 1 is below 2, and the reply to step 3 is applied. In the plain case shownStep is 0, the load takes step 1 and its reply is applied as now. Comparing against what is shown, and not against the latest request sent, means that a newer load that fails does not cause a good earlier reply to be thrown away.

An ignored reply to loadCallOutData must still close the loading dialog, since that call opened it. So hideLoadingDialog stays first in the success callback and the step check comes after it. The error callback keeps its toast and leaves the data alone, as today.

The quiet fetch has one more consequence. With no dialog in the way, the user can leave the page before the reply arrives. refreshContent also sets the title and hides the more button, and those belong to the host's toolbar, so a late call could alter the toolbar while something else is on display. I split out updateDataViews, which fills only the remaining amount, the offer and the free-user views, and the quiet fetch uses that alone. refreshContent calls it too, in the same order, so opening the page and loading it in full fill the same things as before.

What a caller will notice is small but real. loadCallOutData keeps its signature and can now change the free number, and every successful change of number causes one additional getCallOutRemain request. Nothing about the saved keys or the arguments changes, so state saved by an existing installation still restores. The step numbers need no saving, because a new instance begins with no outstanding loads of its own.

Tests should pin a reload from 0123 to 0456, a reload with an empty list and one with an absent list. They should confirm 0789 and check that the quiet reply updates the remaining amount while the number holds, even when the reply still lists 0123, and that a failure there shows no toast. One test should send a load, confirm a change and only then answer the load, expecting the confirmed number to stay and the dialog to close. A last one should build the view twice on one instance with a null bundle and find the confirmed number still there.

@@ -3,9 +3,10 @@
  * user chosen as the free number. The CallRemainInfo comes from saved state, from the arguments or
  * from loadCallOutData, and all the views are filled from it. Choosing a number goes from the free
  * or change button to ChooseContactActivity with request code 38, then to onActivityResult, a
- * confirmation dialog and sendFreeUserRequest. freeUser changes only when the server reports
- * success. The back button, title and more button belong to the host CallHistoryDetailActivity's
- * toolbar.
+ * confirmation dialog and sendFreeUserRequest. freeUser changes when the server reports success,
+ * and when loadCallOutData brings a list of free users. A reported success also fetches the data
+ * again, so that the rest of the page fits the new number. The back button, title and more button
+ * belong to the host CallHistoryDetailActivity's toolbar.
  */
 package com.jalrolix.mocha.fragment.call;
 
@@ -52,6 +53,10 @@
     private Resources resources;
     private CallRemainInfo callOutData;
     private String freeUser;
+    // Every load and every confirmed change of the free user takes the next step number. shownStep
+    // is the step the page reflects; the answer to a load with a lower number is outdated.
+    private int lastStep;
+    private int shownStep;
     private ImageView moreButton;
     private ImageView backButton;
     private EllipsisTextView titleView;
@@ -75,9 +80,27 @@
                 resources.getString(R.string.call_subscription_more_callout)));
         titleView.setText(resources.getString(R.string.call_subscription_title));
         moreButton.setVisibility(View.GONE);
+        updateDataViews();
+    }
+
+    /**
+     * Fills only the fragment's own views from callOutData and freeUser. The host's toolbar is left
+     * alone, so this is safe for an answer that arrives after the user has left the page.
+     */
+    private void updateDataViews() {
         remainView.setText(callOutData.getRemain());
         updateFakeMoLayout();
         updateFreeUserViews();
+    }
+
+    /**
+     * The first entry of the server's free-user list becomes the current one, and an empty list
+     * means that there is none. An absent list says nothing, so the current number stays.
+     */
+    private void takeServerFreeUser() {
+        if (callOutData.getFreeUsers() != null) {
+            freeUser = callOutData.getFreeUsers().isEmpty() ? null : callOutData.getFreeUsers().get(0);
+        }
     }
 
     private void updateFakeMoLayout() {
@@ -149,19 +172,20 @@
     }
 
     /**
-     * A saved bundle takes priority, which restores the last chosen free user. With fresh
-     * arguments, the first entry of the server's free-user list becomes the current one; an absent
-     * or empty list leaves freeUser null. When no data is found, the host is finished, and
-     * onCreateView then skips filling the views.
+     * A saved bundle takes priority, which restores the last chosen free user. Without one, data
+     * that this instance already holds is kept, because it is newer than the arguments. With fresh
+     * arguments, the free user comes from the server's list; an absent or empty list leaves
+     * freeUser null. When no data is found, the host is finished, and onCreateView then skips
+     * filling the views.
      */
     private void restoreData(Bundle bundle) {
         if (bundle != null) {
             callOutData = (CallRemainInfo) bundle.getSerializable("FRAGMENT_CALLOUT_DATA");
             freeUser = bundle.getString("FRAGMENT_CALLOUT_FREE_USER");
-        } else if (getArguments() != null) {
+        } else if (callOutData == null && getArguments() != null) {
             callOutData = (CallRemainInfo) getArguments().getSerializable("FRAGMENT_CALLOUT_DATA");
-            if (callOutData != null && callOutData.getFreeUsers() != null && !callOutData.getFreeUsers().isEmpty()) {
-                freeUser = callOutData.getFreeUsers().get(0);
+            if (callOutData != null) {
+                takeServerFreeUser();
             }
         }
 
@@ -194,10 +218,13 @@
                     public void onSuccess(String message) {
                         activity.hideLoadingDialog();
                         activity.showToast(message, Toast.LENGTH_LONG);
-                        // The current free user changes only after the server confirms, and the
-                        // views are then redrawn from it.
+                        // The number is shown as soon as the server confirms it. Loads sent before
+                        // this point are outdated from here on, and the rest of the data is
+                        // fetched again to fit the new number.
                         freeUser = phoneNumber;
+                        shownStep = ++lastStep;
                         updateFreeUserViews();
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -260,10 +287,12 @@
     }
 
     /**
-     * On success, the whole data object is replaced and the page is refilled. On error, the
-     * message is shown as a toast and the current data is kept.
+     * On success, the whole data object is replaced, the free user is taken from it and the page is
+     * refilled. On error, the message is shown as a toast and the current data is kept. An answer
+     * older than what the page shows only closes the loading dialog.
      */
     public void loadCallOutData() {
+        final int step = ++lastStep;
         activity.showLoadingDialog("", R.string.loading);
         CallOutManager.getInstance().getCallOutRemain(new CallOutManager.CallOutRemainListener() {
             @Override
@@ -275,8 +304,38 @@
             @Override
             public void onSuccess(CallRemainInfo callHistoryEntry) {
                 activity.hideLoadingDialog();
+                if (step < shownStep) {
+                    return;
+                }
+                shownStep = step;
                 callOutData = callHistoryEntry;
+                takeServerFreeUser();
                 refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Fetches the data again after a confirmed change, without a loading dialog. The confirmed
+     * number is kept even if the server's list still lags behind; everything else is replaced.
+     */
+    private void refreshAfterChange() {
+        final int step = ++lastStep;
+        CallOutManager.getInstance().getCallOutRemain(new CallOutManager.CallOutRemainListener() {
+            @Override
+            public void onError(String des) {
+                // The change itself has succeeded, so no error is shown and the data stays.
+                Logger.debug(TAG, "refreshAfterChange: " + des);
+            }
+
+            @Override
+            public void onSuccess(CallRemainInfo callHistoryEntry) {
+                if (step < shownStep) {
+                    return;
+                }
+                shownStep = step;
+                callOutData = callHistoryEntry;
+                updateDataViews();
             }
         });
     }
